Form settings cross between Android components as a parcel whose layout depends on eleven boolean flags being written and read in the same position. Two swapped lines would silently exchange settings of the form. The two attribute maps travel through Java serialization and return through unchecked casts. Make the transfer robust: each flag should be identified by something other than its position, and the maps should travel as plain strings. Every setting must survive the trip, including the difference between a missing map and an empty one. The parcel layout may change; maps may come back as a plain HashMap.

The class is a set of Jackson-bound form settings that also travels as a Parcelable. writeToParcel puts out the photo limit, then eleven separate bytes for eleven booleans, then two maps through writeSerializable. The private constructor repeats the same sequence with readByte and readSerializable. The header comment already warns that both sides have to change together, and warnings like that in the comments are the only protection there is.

The weak part is the run of booleans. Every line on the writing side has the same shape, and so does every line on the reading side, so nothing but position tells one value from another. If someone swaps emailReadOnly and phoneReadOnly in the constructor, it still compiles, the parcel still has the right length, and no exception appears. The form simply locks the wrong field. A flag added on one side only is worse, since it shifts everything after it, including the maps.

The maps have a different problem. writeSerializable runs the whole Java serialization machinery for what is only a handful of strings, storing class metadata and a byte stream within the parcel. Reading it back gives a Serializable, which the constructor casts to a HashMap of strings without any check the compiler can make. Both maps are declared as string to string, so Parcel can carry their contents directly with writeString and readString.

For the flags I want each setting to own a named bit in one int. The writer combines the bits of the settings that are on, and the constructor tests each by its constant. The order of the lines on either side then stops mattering, because the name links the two ends. It also costs less: Parcel stores a single byte as a full four-byte int, so eleven of them take 44 bytes where one packed int takes 4.

I consider writeBooleanArray, which would also collapse eleven calls into one. It keeps the defect, though: an array index is still a position, and both sides would have to agree on which index means which setting. Naming the indexes would need the same eleven constants and gain nothing over bits. Eleven bits fit easily in an int, with room for many more flags before the type becomes a limit.

For the maps, Parcel has writeMap and readMap, but these write each value with a type tag, and the reader needs a class loader and still works with loosely typed contents. A small pair of private helpers is clearer: an entry count, then name and value for each entry. The declared types stay precise all the way, so both casts disappear and no suppression is needed.

Null has to stay null. As the comment on the class says, this is data bound from JSON, and a map may well be missing from it. AddingDataPresenterImpl checks hiddenAttributes and disabledAttributes against null before iterating over them, so a null map is an ordinary value for callers. I write a count of -1 for it, and the reader returns null for any negative count. An empty map writes 0 and comes back as an empty map, so the two remain distinct.

As an example, take an object with emailReadOnly and locationReadOnly set and every other flag off. The present code writes 1, then nine zeros, then 1, and only their order says which settings are meant. With the bits, email is 1 and location is 1 shifted left by 10, so the writer puts out the single value 1025. The constructor finds both bits set and the other nine clear, whatever order it tests them in.

For a map, take hiddenAttributes holding one entry, "price" to "1", with disabledAttributes null. Today the first writeSerializable records a null and the second a serialized HashMap object. With the helpers the parcel holds -1 for the disabled map, then 1, "price" and "1" for the hidden one. The reader returns null for the first and a map with that single entry for the second, which is what the presenter's loops expect.

One difference can be seen from outside. Serialization preserves the runtime class, so a LinkedHashMap placed in one of these fields returns as a LinkedHashMap today, whereas the helper always builds a plain HashMap. The declared type is HashMap and promises no order, and Jackson probably creates a plain HashMap for it, so I accept this. writeString accepts null, so an attribute with a null value still survives the trip.

The layout itself also changes, which is safe only because a parcel is a transport and not a storage format. The Android documentation says as much, and the writer and reader here live in the same class. I should still check that nothing in the program marshals one of these objects to bytes and keeps them on disk, which would be wrong already but would break visibly with a new layout.

Order still matters between the remaining values: the photo limit, the flag int, the disabled map and the hidden map. So the comments need to be made accurate rather than dropped. The constructor's description of one byte per boolean becomes false, as does the note about bytes 1 and 0. The warning in writeToParcel about one-sided additions still holds for anything outside the shared int, and the header should mention that the flags share it.

A new risk comes with the bits: two constants given the same value would tie two settings together. I write them as consecutive shifts, from 1 up to 1 << 10, so a duplicate stands out, and a comment says that no two may share a bit. The parameter of writeToParcel is already called flags and means something else entirely, so the local value on the writing side gets the name settings to avoid confusion.

A test should write an object to a Parcel, rewind it and rebuild through CREATOR. The most useful case turns on one boolean at a time and asserts that it alone comes back true, since that catches both a wrong constant and a duplicated bit. Next to it I want all flags on, all off, a maxPhotos other than 8, and each map as null, empty and with several entries. Filling the two maps differently also shows that they are not exchanged.

@@ -2,7 +2,8 @@
  * Jackson-bound form settings: the photo limit, read-only and hidden flags, and maps of disabled
  * and hidden attributes. The class is also Parcelable. writeToParcel writes each field in a fixed
  * order. The private Parcel constructor, reached through CREATOR, reads the fields back in that
- * same order, so both must change together.
+ * same order, so both must change together. The boolean flags share one int, with a named bit
+ * for each, so their order does not matter.
  */
 package pl.velvolin.data.adding;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Informacje dodatkowe dotyczace formatowania formularza
@@ -20,6 +22,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FormData implements Parcelable {
+
+	// Bits of the int that carries the boolean flags in a parcel. No two may share a bit.
+	private static final int FLAG_EMAIL_READ_ONLY = 1;
+	private static final int FLAG_PHONE_READ_ONLY = 1 << 1;
+	private static final int FLAG_ACCEPT_HIDDEN = 1 << 2;
+	private static final int FLAG_NEWSLETTER_HIDDEN = 1 << 3;
+	private static final int FLAG_CATEGORY_READ_ONLY = 1 << 4;
+	private static final int FLAG_SMS_NUMBER_DISABLED = 1 << 5;
+	private static final int FLAG_GG_DISABLED = 1 << 6;
+	private static final int FLAG_ACCOUNT_RESTRICTED = 1 << 7;
+	private static final int FLAG_PRIVATE_BUSINESS_HIDDEN = 1 << 8;
+	private static final int FLAG_PRIVATE_BUSINESS_READ_ONLY = 1 << 9;
+	private static final int FLAG_LOCATION_READ_ONLY = 1 << 10;
 
 	/**
 	 * Defaults to 8 when max_photos is absent from the JSON.
@@ -76,25 +91,24 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. Each boolean comes back from
-	 * one byte, and any non-zero byte means true.
+	 * its own bit of a single int.
 	 */
 	private FormData(Parcel in) {
 		maxPhotos = in.readInt();
-        emailReadOnly = in.readByte() != 0;
-        phoneReadOnly = in.readByte() != 0;
-        isAcceptHidden = in.readByte() != 0;
-        isNewsletterHidden = in.readByte() != 0;
-        isCategoryReadOnly = in.readByte() != 0;
-        smsNumberDisabled = in.readByte() != 0;
-        ggDisabled = in.readByte() != 0;
-        accountRestricted = in.readByte() != 0;
-        privateBusinessHidden = in.readByte() != 0;
-        privateBusinessReadonly = in.readByte() != 0;
-        locationReadOnly = in.readByte() != 0;
-		// Unchecked casts: both maps were written with writeSerializable, so they come back as
-		// serialized HashMaps.
-		disabledAttributes = (HashMap<String, String>) in.readSerializable();
-		hiddenAttributes = (HashMap<String, String>)in.readSerializable();
+        int settings = in.readInt();
+        emailReadOnly = (settings & FLAG_EMAIL_READ_ONLY) != 0;
+        phoneReadOnly = (settings & FLAG_PHONE_READ_ONLY) != 0;
+        isAcceptHidden = (settings & FLAG_ACCEPT_HIDDEN) != 0;
+        isNewsletterHidden = (settings & FLAG_NEWSLETTER_HIDDEN) != 0;
+        isCategoryReadOnly = (settings & FLAG_CATEGORY_READ_ONLY) != 0;
+        smsNumberDisabled = (settings & FLAG_SMS_NUMBER_DISABLED) != 0;
+        ggDisabled = (settings & FLAG_GG_DISABLED) != 0;
+        accountRestricted = (settings & FLAG_ACCOUNT_RESTRICTED) != 0;
+        privateBusinessHidden = (settings & FLAG_PRIVATE_BUSINESS_HIDDEN) != 0;
+        privateBusinessReadonly = (settings & FLAG_PRIVATE_BUSINESS_READ_ONLY) != 0;
+        locationReadOnly = (settings & FLAG_LOCATION_READ_ONLY) != 0;
+		disabledAttributes = readAttributes(in);
+		hiddenAttributes = readAttributes(in);
 	}
 
     @Override
@@ -106,22 +120,50 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The order here defines the parcel layout the private constructor reads. Adding a field
-        // on only one side shifts every later read.
+        // on only one side shifts every later read, unless it is a flag inside the shared int.
         out.writeInt(maxPhotos);
-        // true is written as byte 1 and false as byte 0.
-        out.writeByte((byte) (emailReadOnly ? 1 : 0));
-        out.writeByte((byte) (phoneReadOnly ? 1 : 0));
-        out.writeByte((byte) (isAcceptHidden ? 1 : 0));
-        out.writeByte((byte) (isNewsletterHidden ? 1 : 0));
-        out.writeByte((byte) (isCategoryReadOnly ? 1 : 0));
-        out.writeByte((byte) (smsNumberDisabled ? 1 : 0));
-        out.writeByte((byte) (ggDisabled ? 1 : 0));
-        out.writeByte((byte) (accountRestricted ? 1 : 0));
-        out.writeByte((byte) (privateBusinessHidden ? 1 : 0));
-        out.writeByte((byte) (privateBusinessReadonly ? 1 : 0));
-        out.writeByte((byte) (locationReadOnly ? 1 : 0));
-		out.writeSerializable(disabledAttributes);
-		out.writeSerializable(hiddenAttributes);
+        int settings = (emailReadOnly ? FLAG_EMAIL_READ_ONLY : 0)
+                | (phoneReadOnly ? FLAG_PHONE_READ_ONLY : 0)
+                | (isAcceptHidden ? FLAG_ACCEPT_HIDDEN : 0)
+                | (isNewsletterHidden ? FLAG_NEWSLETTER_HIDDEN : 0)
+                | (isCategoryReadOnly ? FLAG_CATEGORY_READ_ONLY : 0)
+                | (smsNumberDisabled ? FLAG_SMS_NUMBER_DISABLED : 0)
+                | (ggDisabled ? FLAG_GG_DISABLED : 0)
+                | (accountRestricted ? FLAG_ACCOUNT_RESTRICTED : 0)
+                | (privateBusinessHidden ? FLAG_PRIVATE_BUSINESS_HIDDEN : 0)
+                | (privateBusinessReadonly ? FLAG_PRIVATE_BUSINESS_READ_ONLY : 0)
+                | (locationReadOnly ? FLAG_LOCATION_READ_ONLY : 0);
+        out.writeInt(settings);
+		writeAttributes(out, disabledAttributes);
+		writeAttributes(out, hiddenAttributes);
+    }
+
+    /**
+     * Writes the entry count, then each name and value. A null map is written as a count of -1.
+     */
+    private static void writeAttributes(Parcel out, HashMap<String, String> attributes) {
+        if (attributes == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(attributes.size());
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            out.writeString(attribute.getKey());
+            out.writeString(attribute.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readAttributes(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            attributes.put(name, in.readString());
+        }
+        return attributes;
     }
 
     /**
